Automation form analytics record when the create page is viewed and when a save succeeds, but there is no event for a failed save. Failures look the same as abandoned forms. The tracker should be able to report a failed save with the usual form details and the error text.

Among the create events there is a page view, a create click and a success click, and nothing for the case where the user submits the form and the save does not go through. The form view model already calls trackCreateSuccess, so the good outcome is covered. A page view with no matching success can mean that the user left or that the save broke, and the data cannot tell these apart.

I want a separate event instead of a status field on the success event. Anyone counting EVENT_CREATE_SUCCESS_CLICK today counts real successes, and mixing failures into it would quietly distort that number. The new method builds on formParams, as the success event does, so the two can be compared field by field, and it adds one extra key, error_msg. It cannot take an AutomationTask as trackCreateSuccess does, because a failed create probably has no saved task, so it accepts a nullable id and name. The header says that the events sharing a helper send payloads of the same shape in pairs. With a third form event carrying an additional key that stops being true, so I reword it to speak of common fields.

Take a save that fails with the message "timeout" for a form named "Daily digest" that has no id yet. At present there is no method to call for it, so nothing is reported. With the new one, trackCreateFail sends icube_mobile_automation_create_fail with the form fields and error_msg "timeout". If the message is null, error_msg is an empty string, so the key is always there and a missing reason is easy to filter on. For a successful save of a task with id "42", the success event goes out exactly as it does now.

A test should pin down the event name, the presence of error_msg for both a null and a real message, and that the success payload gains no error_msg key. The form view model still has to call the new method on its failure path before any data arrives. The text is passed through as given, so that caller should hand over a message that is fit for analytics.

@@ -3,7 +3,7 @@
  * event. Each method builds a string-keyed parameter map and passes it, with an event name from
  * the companion constants, to the private report helper, which forwards it to KmpAnalytics. The
  * create-form events share formParams, and the two history-button events share trackHistory, so
- * each pair sends payloads of the same shape. The class holds no state, so its methods can be
+ * each group sends the same common fields. The class holds no state, so its methods can be
  * called in any order.
  */
 package com.bytedance.trae.kmp.home.automation.tracking
@@ -88,6 +88,23 @@
         report(EVENT_CREATE_SUCCESS_CLICK, formParams(task.id, task.name, pageType, source))
     }
 
+    /**
+     * Reports a save that did not go through: the form fields plus error_msg, which is an empty
+     * string when the message is null.
+     */
+    fun trackCreateFail(
+        taskId: String?,
+        taskName: String?,
+        pageType: AutomationFormPageType,
+        source: AutomationCreateSource?,
+        errorMessage: String?
+    ) {
+        report(
+            EVENT_CREATE_FAIL,
+            formParams(taskId, taskName, pageType, source) + ("error_msg" to (errorMessage ?: ""))
+        )
+    }
+
     fun trackHistoryButtonView(
         taskId: String,
         taskName: String,
@@ -162,6 +179,7 @@
         const val EVENT_CREATE_PAGE_VIEW = "icube_mobile_automation_create_page_view"
         const val EVENT_CREATE_CLICK = "icube_mobile_automation_create_click"
         const val EVENT_CREATE_SUCCESS_CLICK = "icube_mobile_automation_create_success_click"
+        const val EVENT_CREATE_FAIL = "icube_mobile_automation_create_fail"
         const val EVENT_HISTORY_BUTTON_VIEW = "icube_mobile_automation_history_button_view"
         const val EVENT_HISTORY_BUTTON_CLICK = "icube_mobile_automation_history_button_click"
     }
